The photo library tests cover only the happy paths. Nothing checks that submit turns on after the first pick and off again once every pick is undone. Nothing checks that a limit of one refuses a second photo instead of swapping it in. Nothing checks that removing a photo from the middle of the viewer keeps the page, or that closing the viewer without deleting returns every photo. Nothing checks that the web viewer honours a starting index other than zero. These cases should be pinned down so that changes to the library cannot quietly break them.

The existing picker test waits for the grid in two steps. First it awaits the adapter count. Then it awaits a condition over Thread.getAllStackTraces() until no frame belongs to an inner class of PhotoGaidActivity, which means the thread that loaded the photos has ended. The camera helper cameraTaken only awaits the count of 2. Any picker test I add needs the same two-step wait. Copying that stack-trace lambda into every test would be noisy and easy to get wrong, so I am moving both waits into one instance helper, awaitPhotos(cells, count). I make it an instance method rather than static because await comes from ShopTestBase, and I do not want to depend on whether it is static there.

Using the helper in cameraTaken makes that path slightly stricter, because it now also waits for the loader thread to end. That is a sharpening, not a loosening: the count check stays, and the later taps happen on a settled grid. The same holds for pickSeveralWithinTheLimit, where I replace the inline waits with the helper and keep the comment about four photos plus the camera cell.

In pickSeveralWithinTheLimit the only check on the submit button is assertFalse(isEnabled()) at "0/2". The comment there says submit stays disabled while nothing is picked, so the other half of that rule is that it becomes enabled once something is picked. Today nothing asserts this. Right after the first tap on cell 1, I add a check that the count reads "1/2" and that submit is enabled. Those values follow directly: one pick against a limit of 2.

The reverse direction needs its own test. The existing test unpicks cell 1 while cell 3 stays picked, so it never goes back to zero. In the new test, unpickingEverythingDisablesSubmitAgain, I install two photos and open the chooser with a limit of 2. I wait for three cells, because there are two photos plus the camera cell. I tap cell 2 and expect "1/2" with submit enabled. I tap cell 2 again and expect "0/2" with submit disabled. I also assert that neither the grid nor the chooser is finishing, because unpicking is not a reason to leave the page.

The limit case in the existing test uses a limit of 2. A limit of 1 is a special edge: a library could just as well treat a second tap as "replace the pick", which is what single-choice pickers often do. With chooseMutoImages and a limit of 1, the existing rule should still apply: at the limit a further tap is refused. In aLimitOfOneKeepsTheFirstPick I install two photos and tap cell 1 to get "1/1". I then tap cell 2 and expect "1/1" to stay. After submit and deliver, the result should contain only the first pick.

The ordering of cells comes from the existing comments. With four photos, cells 1..4 show the photos newest first, cell 3 is photo index 1 and cell 4 is photo index 0, so cell k shows index n − k. With two photos, cell 1 is index 1 and cell 2 is index 0. So the expected result list is [uri(photos.get(1))]. The tag "one" should come back under AddImageActivity.REQUEST_TAG, just as "shop" does in the existing test.

For the remove viewer, pageThroughPickedPhotosAndRemove covers two deletions. One deletes the last page, where the pager moves to the new last index. The other deletes the only photo, which closes the viewer. A deletion from the middle is not covered, and it is the case where an off-by-one in the page fix-up would show.

In removeFromTheMiddleKeepsThePosition I open at index 1 of [a, b, c], so the title reads "2/3". Deleting there removes b. The list becomes [a, c], and since index 1 is still valid the pager should stay at 1, which now shows c, with the title "2/2". Deleting again removes c from the last position. By the rule the existing test already pins down, this moves to the new last page, index 0, with the title "1/1". One photo is left, so the viewer must not finish; only deleting the only photo closes it. After gallery.finish(), the result should be RESULT_OK with [a] under BaseGalleryActivity.DATA_KEY and the tag "shop".

The existing viewer test always deletes before finishing, so nothing proves that a plain close returns the list untouched. In closingWithoutRemovingReturnsEveryPhoto I open at index 2, so the title reads "3/3" and the pager's current item is 2. I then call finish() straight away and expect RESULT_OK, [a, b, c] in their original order, and the tag "keep". Using a different tag from "shop" also checks that the tag really comes from this call and is not fixed somewhere.

For the web viewer, pageThroughWebImagesWithDots always starts at index 0. An index handed to GalleryUrlActivity.show that is ignored would go unnoticed, because the first dot would be selected either way. In webImagesOpenAtTheGivenIndex I pass index 1. I expect three dots, pager.getCurrentItem() equal to 1, and assertDots(dots, 1). Paging back to 0 should move the selected dot to index 0. The gallery should stay open, since only tapping an image page closes it.

This new test does not wait for the downloads. It only checks the dots and the pager position, which do not depend on the image bytes. That keeps the test quick and free of the getCreatedFromResId wait the existing test needs.

Here are concrete values under the present lines and the new ones. With two photos and a limit of 1, tapping cell 1 and then cell 2 today goes unchecked. Under the new test, the count must read "1/1" after both taps, and the result must be exactly [uri of photo 1], not photo 0 and not both. For the viewer opened at index 1 of [a, b, c], one delete must give "2/2" at pager item 1. A second delete must give "1/1" at pager item 0, and the final list must be [a].

I considered a single-choice test that taps a photo cell rather than the camera cell. The existing single-choice path is only exercised through the camera cell, where the tap hands off at once. Whether a photo tap in single mode also hands off at once, or waits for submit, is not settled by anything in this test file. Guessing it would make the test rest on an assumption, so I use the multi-choice limit of 1 instead, whose rules the existing test already states.

No imports change. GridView, TextView, Uri, File, List, ArrayList, Arrays and the assert methods the new tests use, assertTrue, assertFalse and assertEquals, are all already imported. Every existing assertion stays. Apart from the new first-pick check in pickSeveralWithinTheLimit, the only change to existing tests is the shared wait, and it is at least as strict as before.

@@ -50,15 +50,15 @@
         GridView cells = grid.findViewById(R.id.base_list);
         TextView count = grid.findViewById(R.id.count);
         // Four photos plus the camera cell make five cells.
-        await(() -> cells.getAdapter().getCount() == 5);
-        // the thread that loaded the photos has ended
-        await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(f -> f.getClassName().startsWith(PhotoGaidActivity.class.getName() + "$"))));
+        awaitPhotos(cells, 5);
         // The counter reads picked/limit, and submit stays disabled while nothing is picked.
         assertEquals("0/2", count.getText().toString());
         assertFalse(grid.findViewById(R.id.submit).isEnabled());
         // cells 1..4 show the photos newest first
         Steps.tapItem(cells, 1);
+        // One pick is enough to enable submit.
+        assertEquals("1/2", count.getText().toString());
+        assertTrue(grid.findViewById(R.id.submit).isEnabled());
         Steps.tapItem(cells, 3);
         assertEquals("2/2", count.getText().toString());
         // At the limit a further tap is refused and the count stays 2/2.
@@ -84,6 +84,67 @@
         assertEquals("shop", result.getStringExtra(AddImageActivity.REQUEST_TAG));
     }
 
+    /**
+     * Waits until the grid shows the given number of cells and the thread that loaded the photos
+     * has ended.
+     */
+    private void awaitPhotos(GridView cells, int count) {
+        await(() -> cells.getAdapter().getCount() == count);
+        // the thread that loaded the photos has ended
+        await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+                .anyMatch(f -> f.getClassName().startsWith(PhotoGaidActivity.class.getName() + "$"))));
+    }
+
+    @Test
+    public void unpickingEverythingDisablesSubmitAgain() throws Exception {
+        DevicePhotos.install(2);
+        Activity host = open(Activity.class);
+        AddImageActivity.chooseMutoImages(host, 2, "shop");
+        Activity chooser = next(host);
+        Activity grid = next(chooser);
+        GridView cells = grid.findViewById(R.id.base_list);
+        TextView count = grid.findViewById(R.id.count);
+        // Two photos plus the camera cell make three cells.
+        awaitPhotos(cells, 3);
+        Steps.tapItem(cells, 2);
+        assertEquals("1/2", count.getText().toString());
+        assertTrue(grid.findViewById(R.id.submit).isEnabled());
+        // Tapping the same cell again unpicks it, and with nothing picked submit is disabled again.
+        Steps.tapItem(cells, 2);
+        assertEquals("0/2", count.getText().toString());
+        assertFalse(grid.findViewById(R.id.submit).isEnabled());
+        // The grid and the chooser stay open, waiting for another pick.
+        assertFalse(grid.isFinishing());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void aLimitOfOneKeepsTheFirstPick() throws Exception {
+        List<File> photos = DevicePhotos.install(2);
+        Activity host = open(Activity.class);
+        AddImageActivity.chooseMutoImages(host, 1, "one");
+        Activity chooser = next(host);
+        Activity grid = next(chooser);
+        GridView cells = grid.findViewById(R.id.base_list);
+        TextView count = grid.findViewById(R.id.count);
+        awaitPhotos(cells, 3);
+        assertEquals("0/1", count.getText().toString());
+        // cell 1 is the newest photo, index 1
+        Steps.tapItem(cells, 1);
+        assertEquals("1/1", count.getText().toString());
+        // The limit is reached at once, so a second photo is refused rather than replacing the
+        // first.
+        Steps.tapItem(cells, 2);
+        assertEquals("1/1", count.getText().toString());
+        grid.findViewById(R.id.submit).performClick();
+        Steps.deliver(grid, chooser);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(Arrays.asList(uri(photos.get(1))), result.getParcelableArrayListExtra(AddImageActivity.RESULT_LIST_KEY));
+        assertEquals("one", result.getStringExtra(AddImageActivity.REQUEST_TAG));
+    }
+
     /** Picks the camera cell of a single choice: the camera is open and has written its picture. */
     private Activity cameraTaken() throws Exception {
         DevicePhotos.install(1);
@@ -93,7 +154,7 @@
         Activity grid = next(chooser);
         GridView cells = grid.findViewById(R.id.base_list);
         // One photo plus the camera cell make two cells.
-        await(() -> cells.getAdapter().getCount() == 2);
+        awaitPhotos(cells, 2);
         Steps.tapItem(cells, 0);
         Steps.deliver(grid, chooser);
         // Instead of finishing, the chooser stays open and starts the capture intent.
@@ -177,6 +238,52 @@
     }
 
     @Test
+    public void removeFromTheMiddleKeepsThePosition() throws Exception {
+        List<File> photos = DevicePhotos.install(3);
+        Uri a = uri(photos.get(0)), b = uri(photos.get(1)), c = uri(photos.get(2));
+        Activity host = open(Activity.class);
+        GalleryRemoveActivity.show(host, 1, new ArrayList<>(Arrays.asList(a, b, c)), "shop");
+        Activity gallery = next(host);
+        TextView title = gallery.findViewById(R.id.txt_title);
+        GalleryViewPager pager = gallery.findViewById(R.id.viewer);
+        assertEquals("2/3", title.getText().toString());
+        // Deleting b at position 1 leaves the pager at 1, which now shows c.
+        gallery.findViewById(R.id.img_del).performClick();
+        assertEquals("2/2", title.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        // c is now last, so deleting it moves to a at index 0.
+        gallery.findViewById(R.id.img_del).performClick();
+        assertEquals("1/1", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        // one photo is left, so the viewer stays open
+        assertFalse(gallery.isFinishing());
+        gallery.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertEquals(Arrays.asList(a), result.getParcelableArrayListExtra(BaseGalleryActivity.DATA_KEY));
+        assertEquals("shop", result.getStringExtra(GalleryRemoveActivity.REQUEST_TAG));
+    }
+
+    @Test
+    public void closingWithoutRemovingReturnsEveryPhoto() throws Exception {
+        List<File> photos = DevicePhotos.install(3);
+        Uri a = uri(photos.get(0)), b = uri(photos.get(1)), c = uri(photos.get(2));
+        Activity host = open(Activity.class);
+        GalleryRemoveActivity.show(host, 2, new ArrayList<>(Arrays.asList(a, b, c)), "keep");
+        Activity gallery = next(host);
+        TextView title = gallery.findViewById(R.id.txt_title);
+        GalleryViewPager pager = gallery.findViewById(R.id.viewer);
+        assertEquals("3/3", title.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        gallery.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Intent result = shadowOf(gallery).getResultIntent();
+        // nothing was deleted, so all three come back in their original order
+        assertEquals(Arrays.asList(a, b, c), result.getParcelableArrayListExtra(BaseGalleryActivity.DATA_KEY));
+        assertEquals("keep", result.getStringExtra(GalleryRemoveActivity.REQUEST_TAG));
+    }
+
+    @Test
     public void pageThroughWebImagesWithDots() {
         List<Uri> images = Arrays.asList(Uri.parse(server.getBaseUrl() + "/img/1.png"), Uri.parse(server.getBaseUrl() + "/img/2.png"),
                 Uri.parse(server.getBaseUrl() + "/img/3.png"));
@@ -201,6 +308,25 @@
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void webImagesOpenAtTheGivenIndex() {
+        List<Uri> images = Arrays.asList(Uri.parse(server.getBaseUrl() + "/img/1.png"), Uri.parse(server.getBaseUrl() + "/img/2.png"),
+                Uri.parse(server.getBaseUrl() + "/img/3.png"));
+        Activity host = open(Activity.class);
+        GalleryUrlActivity.show(host, host.getWindow().getDecorView(), new ArrayList<>(images), 1);
+        Activity gallery = next(host);
+        LinearLayout dots = gallery.findViewById(R.id.linaer_index);
+        GalleryViewPager pager = gallery.findViewById(R.id.viewer);
+        assertEquals(3, dots.getChildCount());
+        // The viewer opens on the page it was given, and its dot is the selected one.
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(dots, 1);
+        pager.setCurrentItem(0);
+        assertDots(dots, 0);
+        // paging alone leaves the gallery open
+        assertFalse(gallery.isFinishing());
+    }
+
     /**
      * Checks each dot's drawable resource: only the selected index uses the selected dot, and
      * every other dot uses the unselected one.
